The class defines sentinel "null" values for numbers of 1 to 38 digits, for a large decimal, for a character and for a date, but offers no way to use them safely. To get the sentinel for a given number of digits, a caller has to pick one of 38 separate fields by hand. To recognise a sentinel, a caller has to fall back on `equals`, which misses numerically equal values of another type or scale. It also misses a date on the sentinel day that carries a time of day. Callers need a built-in lookup by digit count and reliable recognition checks for every sentinel kind.

The constants in this class are placeholders for "no value". `G_NULL_NUM1` through `G_NULL_NUM38` hold -(10^n - 1) for each column width n. `G_NULL_NUM` is the large positive decimal 9.99E125, `G_NULL_CHAR` is a string holding a single NUL character, and `G_NULL_DATE` is the parsed BC-4712-01-01. The class stops at defining them. Every caller that needs the placeholder for a column of a given precision has to map that precision to one of 38 field names itself. Every caller that asks "is this the placeholder?" has to write its own comparison.

Writing that comparison correctly is harder than it looks, and the obvious version is wrong in several ways. `G_NULL_NUM2.equals(value)` is false whenever `value` is a `Long` of -99, because `BigInteger.equals` only accepts another `BigInteger`. `G_NULL_NUM.equals(new BigDecimal("9.990E125"))` is also false. That `BigDecimal` has unscaled value 9990 and scale -122, while the constant has unscaled value 999 and scale -123, and `BigDecimal.equals` compares scale as well as value. `G_NULL_CHAR` is built with `new String("\0")`, so an identity check against a `"\0"` literal fails even though the content matches. `G_NULL_DATE.equals(d)` fails for any `d` on BC-4712-01-01 that does not fall exactly at the parsed midnight.

I want the class that owns these values to answer both questions itself. The first question is which placeholder belongs to n digits. The second is whether a given value is a placeholder. This is the file's own job, because the meaning of the sentinels is defined here and nowhere else.

For the lookup, I gather the 38 existing fields into a private array in precision order, so index n - 1 holds `G_NULL_NUMn`. A public static method then returns the entry for a precision. The array is declared after `G_NULL_NUM38`, so textual initialisation order guarantees every element is already set when the array is built. I keep the array private because a public array could be overwritten by any caller. A public `G_NULL_NUM_MAX_PRECISION` of 38 names the upper bound, so callers do not hard-code it. A precision outside 1 to 38 throws `IllegalArgumentException` with the bound and the bad value in the message. Returning null instead would push the failure into whatever the caller does with the result.

I considered replacing the 38 fields with the array, or with a method that computes 10^n - 1 on demand. Both would break any code that names `G_NULL_NUM7` and the rest directly, so the fields stay exactly as they are and the array only refers to them. Computing the value on demand would also produce a new `BigInteger` on each call, which differs from the shared constants in identity. The array keeps a single instance per precision.

For recognition, numbers are compared with `compareTo`, not `equals`, after converting the input to `BigDecimal`. A `BigDecimal` is used as is and a `BigInteger` is wrapped exactly. Any other `Number` is first tried through its `toString` text. That path is exact for the boxed integer types and probably for framework number domains whose string form is plain decimal text. If the text does not parse, as with "NaN" or "Infinity", I fall back to `doubleValue`. A NaN or infinite double yields null, and null is never a placeholder. A finite double goes through `new BigDecimal(double)`, which is exact for the binary value.

There are two number checks. One takes a precision and tests only against that width's sentinel. It throws for a bad precision, just as the lookup does, because a caller passing 0 or 39 has a bug worth surfacing. The other takes no precision and matches `G_NULL_NUM` or any member of the series. It covers code that reads a value without knowing the column width. Looping over 38 entries is cheap, and the loop keeps the check obviously tied to the same array the lookup uses.

Here is how two example numbers come out. Under the present code, a caller testing `Long.valueOf(-99)` with `G_NULL_NUM2.equals(...)` gets false. With the precision check at 2, the value converts to the decimal -99 and `compareTo` returns 0, so the answer is true. `new BigDecimal("-99.00")` also gives true at precision 2, and false at precision 3, where the sentinel is -999. `new BigDecimal("9.990E125")` is unequal to `G_NULL_NUM` by `equals`, but the precision-free check reports true.

The character check is `G_NULL_CHAR.equals(value)`. Null input gives false without a separate test, and content comparison removes the identity trap that `new String` creates. A comment next to the constant says why content comparison is required.

The date check deserves the most care. `G_NULL_DATE` is parsed in the JVM default time zone with a default calendar, so its millisecond value depends on the host. The comment in the static block already says so. A date read back from storage may carry a time of day, or may be a `java.util.Date` rather than a `java.sql.Date`. I compare calendar fields instead: era, year, month and day of month. Both dates are loaded into a `GregorianCalendar` in the default zone. That is the same zone and calendar system the parse used, so for a date this early both sides resolve through the same Julian cutover rules and land on the same field values. The parameter type is `java.util.Date`, fully qualified, because `java.sql.Date` is already imported under the short name. Since `java.sql.Date` is a subclass, both kinds are accepted.

For a date example, take an instant twelve hours after `G_NULL_DATE`. Today `G_NULL_DATE.equals` reports false for it. The new check reports true, because era BC, year 4712, month January and day 1 all match. An instant on BC-4712-01-02, or on AD-4712-01-01, differs in day or era and reports false. I use `new GregorianCalendar()` instead of `Calendar.getInstance()` deliberately. A default locale such as Thai could otherwise produce a non-Gregorian calendar whose era and year fields mean something else.

The static block can leave `G_NULL_DATE` null if the parse fails. The date check returns false for every input in that case, rather than throwing or treating null as a match. I extend the existing comment just before the final assignment to say so, so the consequence of the swallowed exception stays documented where it arises.

No existing value changes. The fields keep their declarations, and the static initialiser still assigns `G_NULL_DATE` exactly as before. Test code that calls `setTime` on a calendar with `G_NULL_DATE` gets the same instant as today. The new imports are only `Calendar` and `GregorianCalendar` from `java.util`. I also extend the doc comments on the series and on `G_NULL_NUM`, and add line comments on `G_NULL_CHAR` and `G_NULL_DATE`, to point at the new checks.

Tests should pin down several behaviours. The lookup must return the identical instance as `G_NULL_NUMn` for n at 1, 18, 19 and 38, and must throw for 0 and 39. The numeric checks must match across `Integer`, `Long`, `BigInteger`, and `BigDecimal` with trailing zeros. They must reject null, NaN, positive infinity, and a neighbour such as -98. Both number checks must accept `G_NULL_NUM` in a different scale. The character check must accept a freshly built `"\0"` and reject null and the empty string. The date check must accept `G_NULL_DATE` itself and a later instant on the same day, must reject the next day, and must reject null.

@@ -12,6 +12,8 @@
 import java.sql.Date;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * OAFramework Common Class to define the contants to be used across all
@@ -89,6 +91,7 @@
     /**
      * Each G_NULL_NUMn is -(10^n - 1), written as n nines: NUM1 is -9, NUM2 is -99, NUM3 is -999,
      * and so on. Each is therefore the most negative integer that fits in n decimal digits.
+     * getNullNumber(n) returns G_NULL_NUMn, and isNullNumber(value, n) tests a value against it.
      */
     public static final  BigInteger G_NULL_NUM2 = new BigInteger("-99");
     public static final  BigInteger G_NULL_NUM3 = new BigInteger("-999");
@@ -138,18 +141,42 @@
      * Thirty-eight nines is the widest value in the series, which ends here.
      */
     public static final  BigInteger G_NULL_NUM38 = new BigInteger("-99999999999999999999999999999999999999");
+
+    /**
+     * Widest precision covered by the G_NULL_NUMn series.
+     */
+    public static final int G_NULL_NUM_MAX_PRECISION = 38;
+
+    /**
+     * The series above in precision order, so that index n - 1 holds G_NULL_NUMn. Declared after
+     * G_NULL_NUM38 so that every element is already initialized. Kept private so it cannot be
+     * overwritten by callers.
+     */
+    private static final BigInteger[] G_NULL_NUMS = {
+        G_NULL_NUM1, G_NULL_NUM2, G_NULL_NUM3, G_NULL_NUM4, G_NULL_NUM5,
+        G_NULL_NUM6, G_NULL_NUM7, G_NULL_NUM8, G_NULL_NUM9, G_NULL_NUM10,
+        G_NULL_NUM11, G_NULL_NUM12, G_NULL_NUM13, G_NULL_NUM14, G_NULL_NUM15,
+        G_NULL_NUM16, G_NULL_NUM17, G_NULL_NUM18, G_NULL_NUM19, G_NULL_NUM20,
+        G_NULL_NUM21, G_NULL_NUM22, G_NULL_NUM23, G_NULL_NUM24, G_NULL_NUM25,
+        G_NULL_NUM26, G_NULL_NUM27, G_NULL_NUM28, G_NULL_NUM29, G_NULL_NUM30,
+        G_NULL_NUM31, G_NULL_NUM32, G_NULL_NUM33, G_NULL_NUM34, G_NULL_NUM35,
+        G_NULL_NUM36, G_NULL_NUM37, G_NULL_NUM38
+    };
     
     /**
      * Unlike the negative integers above, this is a large positive decimal: 999 × 10^123, so the
-     * BigDecimal has unscaled value 999 and scale -123.
+     * BigDecimal has unscaled value 999 and scale -123. isNullNumber(value) compares numerically,
+     * so it also matches this value written with another scale, such as 9.990E125.
      */
     public static final  BigDecimal G_NULL_NUM = new BigDecimal("9.99E125");
 
 
     // CHAR types
+    // This is a distinct String instance, never == to a "\0" literal; isNullChar compares content.
     public static final  String G_NULL_CHAR = new String("\0");
     
     // DATE type: BC-4712-01-01
+    // isNullDate matches any instant on that calendar day in the default time zone.
     public static final  Date G_NULL_DATE;
         
     
@@ -174,8 +201,127 @@
             //ignore
         }
         // If the parse failed and its exception was swallowed, gnd is still null here, so
-        // G_NULL_DATE ends up null rather than the class failing to load.
+        // G_NULL_DATE ends up null rather than the class failing to load. isNullDate then
+        // answers false for every value.
         G_NULL_DATE = gnd;
     } 
+
+    /**
+     * Returns the null placeholder for a number column of the given precision, that is the
+     * G_NULL_NUMn constant whose n equals precision.
+     *
+     * @param precision number of decimal digits, from 1 to G_NULL_NUM_MAX_PRECISION
+     * @return the matching G_NULL_NUMn instance
+     * @throws IllegalArgumentException if precision lies outside that range
+     */
+    public static BigInteger getNullNumber(int precision)
+    {
+        if (precision < 1 || precision > G_NULL_NUM_MAX_PRECISION)
+        {
+            throw new IllegalArgumentException("Null number precision must be between 1 and " +
+                                               G_NULL_NUM_MAX_PRECISION + ", got " + precision);
+        }
+        return G_NULL_NUMS[precision - 1];
+    }
+
+    /**
+     * Tells whether value is the null placeholder for a number column of the given precision.
+     * The comparison is numeric, so -99, -99L and a BigDecimal of -99.00 all match precision 2.
+     * Null, NaN and infinite values never match.
+     *
+     * @throws IllegalArgumentException if precision lies outside 1 to G_NULL_NUM_MAX_PRECISION
+     */
+    public static boolean isNullNumber(Number value, int precision)
+    {
+        BigInteger nullNum = getNullNumber(precision);
+        BigDecimal decimal = toBigDecimal(value);
+        return decimal != null && decimal.compareTo(new BigDecimal(nullNum)) == 0;
+    }
+
+    /**
+     * Tells whether value numerically equals G_NULL_NUM or any of G_NULL_NUM1 to G_NULL_NUM38.
+     * Null, NaN and infinite values never match.
+     */
+    public static boolean isNullNumber(Number value)
+    {
+        BigDecimal decimal = toBigDecimal(value);
+        if (decimal == null)
+        {
+            return false;
+        }
+        if (decimal.compareTo(G_NULL_NUM) == 0)
+        {
+            return true;
+        }
+        for (BigInteger nullNum : G_NULL_NUMS)
+        {
+            if (decimal.compareTo(new BigDecimal(nullNum)) == 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether value has the same content as G_NULL_CHAR. Null never matches.
+     */
+    public static boolean isNullChar(String value)
+    {
+        return G_NULL_CHAR.equals(value);
+    }
+
+    /**
+     * Tells whether value falls on the same calendar day as G_NULL_DATE, comparing era, year,
+     * month and day in the default time zone, as the parse in the static block does. The time of
+     * day is ignored. Null never matches, and nothing matches if G_NULL_DATE could not be built.
+     */
+    public static boolean isNullDate(java.util.Date value)
+    {
+        if (value == null || G_NULL_DATE == null)
+        {
+            return false;
+        }
+        Calendar expected = new GregorianCalendar();
+        expected.setTime(G_NULL_DATE);
+        Calendar actual = new GregorianCalendar();
+        actual.setTime(value);
+        return actual.get(Calendar.ERA) == expected.get(Calendar.ERA) &&
+               actual.get(Calendar.YEAR) == expected.get(Calendar.YEAR) &&
+               actual.get(Calendar.MONTH) == expected.get(Calendar.MONTH) &&
+               actual.get(Calendar.DAY_OF_MONTH) == expected.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Converts a Number to an exact BigDecimal where possible. Returns null for null, NaN and
+     * infinite values.
+     */
+    private static BigDecimal toBigDecimal(Number value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        if (value instanceof BigDecimal)
+        {
+            return (BigDecimal)value;
+        }
+        if (value instanceof BigInteger)
+        {
+            return new BigDecimal((BigInteger)value);
+        }
+        try{
+            return new BigDecimal(value.toString());
+        }
+        catch(NumberFormatException ex){
+            // fall back to the binary value below
+        }
+        double d = value.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d))
+        {
+            return null;
+        }
+        return new BigDecimal(d);
+    }
     
 }
